When two push messages arrive within the same millisecond, they end up with the same notification id. The second notification replaces the first in the drawer, and the user never sees the earlier message. The pending click of the first is also overwritten, so even if both stayed up, a tap could deliver the wrong message. Every push message should get its own notification and its own click target, however quickly messages follow each other and even if the device clock is set back while the app is running. Callers should not have to change anything.

showNotification derives its id from the wall clock: it turns System.currentTimeMillis() into a string and takes the hashCode. The comment above that line says it generates a unique id, but the id is only as unique as the millisecond it was taken in. Two calls that read the same clock value build equal strings, equal strings hash alike, and both calls reach mNotificationManager.notify with one id. The platform treats a second notify with a known id as an update, so the first message disappears without any error.

The click side suffers from the same id. buildNotification passes it to PendingIntent.getBroadcast as the request code, and the Intent differs between messages only in its extra_push_message extra. Android ignores extras when it decides whether two PendingIntents are the same, so with equal request codes FLAG_UPDATE_CURRENT rewrites the stored extra with the later message. Fixing only the notify call, for example by passing a distinct tag, would keep both entries in the drawer but leave both of them delivering the second message. The id itself has to be distinct.

Take two messages that both read 1700000000000. Today both get the hash of "1700000000000", so one notification remains and it carries the second message. With the new lines the first call stores 1700000000000 in lastIdTime and returns its low 32 bits, -807049216. The second call finds that its reading is not later than the stored one, moves to 1700000000001 and returns -807049215. That gives two ids, two request codes and two notifications. Negative ids are nothing to worry about, since notify takes any int and a string hash can be negative as well.

A plain counter starting at zero would look simpler, but it restarts with the process. Notifications can outlive the process that posted them, so after a restart the first push would take over the id of something still sitting in the drawer. Starting from the clock avoids that in ordinary use, because a later process begins at a later time. I therefore keep the clock as the source and only step past the last value when the clock has not advanced. A random id would merely make a clash unlikely, and it would be harder to reason about.

The comparison is now <= lastIdTime rather than equality, and that covers the clock being set back as well. If the user or a time sync moves it back an hour, equality would let the following hour run through values already handed out. With <= the sequence carries on from the last value until the clock catches up. The remaining gap is a clock set back between two runs of the process, since lastIdTime lives in memory only. Persisting it for such a rare case does not seem worth a write on every push.

I also drop the string hash in favour of a cast to int. A hash over the digits gives no guarantee that two different times yield different values, which would undermine the care taken with the sequence. The cast keeps the low 32 bits, so two values can only coincide when they lie a multiple of 2^32 milliseconds apart, which is a little under 50 days. If a notification that old is still showing, being replaced is tolerable, and FLAG_UPDATE_CURRENT then makes sure the click carries the current message.

Reading and storing lastIdTime has to be one step, otherwise two threads could both see the old value and return the same id. I make the method static synchronized, matching the static field it guards. Pushes probably arrive on one thread, but the lock costs next to nothing and the guarantee no longer rests on that. PushHandler goes on calling showNotification with the same three arguments, and the cancelAll calls made elsewhere never deal in ids.

A test should call showNotification many times in a tight loop against a fake manager and assert that the recorded ids are all different, since such a loop easily fits several calls into one millisecond. It should also check that each notification's content intent still carries the message it was posted with, because that is the half of the problem a count of notifications would miss. Setting the clock back between two calls, where the test framework allows it, pins down the remaining branch.

@@ -2,7 +2,8 @@
  * Posts notifications for push messages through the system NotificationManager. getInstance lazily
  * fetches that manager from the application instance and returns the singleton built by
  * InstanceHolder, so it must run before showNotification or cancelAll touch the static manager.
- * Each notification gets a fresh id and a broadcast PendingIntent aimed at
+ * Each notification gets an id of its own, even when several messages arrive within the same
+ * millisecond or the clock is set back, and a broadcast PendingIntent aimed at
  * NotificationClickReceiver that carries the push message, so tapping a notification delivers its
  * own message.
  */
@@ -31,6 +32,12 @@
      */
     private static NotificationManager mNotificationManager;
 
+    /**
+     * Time value, in milliseconds, behind the most recent notification id. It can run slightly
+     * ahead of the clock after a burst of messages. Only nextNotificationId may touch it.
+     */
+    private static long lastIdTime;
+
     private NotificationHelper() {
     }
 
@@ -45,9 +52,27 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns an id that differs from the ones handed out before it in this process.
+     *
+     * The clock is the starting point, so that a restarted process does not reuse the ids of
+     * notifications that are still showing. The int keeps the low 32 bits of the time, which
+     * repeat only after more than 49 days.
+     */
+    private static synchronized int nextNotificationId() {
+        long time = System.currentTimeMillis();
+        if (time <= lastIdTime) {
+            // Same millisecond as the previous message, or the clock was set back: step past the
+            // last value instead of handing it out again.
+            time = lastIdTime + 1;
+        }
+        lastIdTime = time;
+        return (int) time;
+    }
+
     public void showNotification(Context context, String contentMessage, GetuiMessage pushMessage) {
         // 生成唯一id
-        int id = String.valueOf(System.currentTimeMillis()).hashCode();
+        int id = nextNotificationId();
         Notification notification = buildNotification(context, contentMessage, pushMessage, id);
         mNotificationManager.notify(id, notification);
     }
@@ -58,7 +83,9 @@
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         intent.putExtra("extra_push_message", pushMessage);
         // Reusing the notification id as the request code keeps each notification's PendingIntent
-        // separate; on a collision, FLAG_UPDATE_CURRENT replaces the stored extras.
+        // separate. Extras do not count when PendingIntents are compared, so two notifications
+        // with the same id would both deliver the later message. FLAG_UPDATE_CURRENT covers an id
+        // that comes round again after weeks: the stored extras are replaced by this message.
         PendingIntent clickIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
